Every tap gesture in TapReplaceSelectListener.onClick repeats the same long storage expression, whose null check can only go one way, and the same binding cast. This hides what differs between gestures: the key, the row and the index getter. Make the branches short enough to compare at a glance, so a mismatched key or row is easy to spot. Stored keys and values, the labels shown and the handling of unknown tap types must stay the same.

In onClick, five places write position to storage, and each one spells out `(if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!`. The argument is the literal null, so TextUtils.isEmpty returns true every time and the mmkvWithID side never runs. Each write is followed by a line that casts activity.uiViewBinding to ActivityTapReplaceBinding before it reaches the row. What really varies is the key, the row and the AppConstants getter, and those three sit at the far end of long, nearly identical lines. A row paired with the wrong key would be easy to miss in review.

I want each branch to contain only what varies. The write moves into a private saveIndex(key, position) that calls MMKV.defaultMMKV() directly, which is the instance the condition already selects. I keep the `!!`, so a missing default instance still fails at the same point. With the condition gone, nothing here needs TextUtils, so its import goes too. The comment above the when changes slightly, because the branches now reach storage through saveIndex.

The cast becomes a private binding property with a getter, not an initialised value. Today uiViewBinding is read at the moment of the click, and only inside a matching branch. An initialised property would read it when the listener is constructed, and a local variable at the top of onClick would perform the cast even for a tapType that matches nothing. The getter avoids both and keeps the current order: the index is written first, then the binding is read, then the label is looked up.

I also consider going further, with one table or helper that takes the key, the row and the getter together. It would save a few more lines, but it has to name the row's view type, which this code never mentions, and pass the getters as function references. Plain branches that call setDetailText are easier to read and keep each getter next to its row. For the same reason I leave the label read going through AppConstants instead of indexing arrays with position. The getter is probably a plain read of the same key, but that still has to be checked, and the existing comment describes the read-back as deliberate.

Take tapType 3 with position 2. The present code writes 2 under KEY_SHOW_THREE_TAP_INDEX in the default instance and sets threeTap to arrays[AppConstants.getThreeTapIndex()], which is probably arrays[2]. The new code makes the same write through saveIndex and sets the same row from the same expression. With tapType 7, both versions dismiss the sheet, match no branch, and touch neither storage nor the binding.

TapReplaceActivity constructs this listener and passes it to setOnSheetItemClickListener; the constructor and the onClick signature do not change, so that call needs no attention. A test should pin down the key and row for each tapType from 1 to 4, covering tapType 2 with isAirPods both true and false, since that value chooses between the double-tap and two-tap entries. It should also check that an unmatched tapType only dismisses the sheet.

@@ -6,7 +6,6 @@
  */
 package com.talberix.airpodsking.ui
 
-import android.text.TextUtils
 import android.view.View
 import com.talberix.airpodsking.databinding.ActivityTapReplaceBinding
 import com.qmuiteam.qmui.widget.dialog.QMUIBottomSheet
@@ -15,38 +14,47 @@
 
 class TapReplaceSelectListener(private val tapType: Int, private val activity: TapReplaceActivity, private val arrays: Array<String>) : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
 
+    // Read on each access, so the cast happens only when a branch updates its row.
+    private val binding: ActivityTapReplaceBinding
+        get() = activity.uiViewBinding as ActivityTapReplaceBinding
+
     override fun onClick(sheet: QMUIBottomSheet, itemView: View, position: Int, tag: String?) {
         // The sheet is dismissed before any branch runs, so it closes even for unmatched tapType
         // values.
         sheet.dismiss()
-        // Each branch stores the chosen index in the default MMKV instance (no id given)
+        // Each branch stores the chosen index through saveIndex and then updates its own row
         when (tapType) {
             // The label is read back through the AppConstants getter after the write rather than
             // taken from position. That value indexes arrays, so it must stay within the array's
             // bounds.
             1 -> {
-                (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt("KEY_SHOW_ONE_TAP_INDEX", position)
-                (activity.uiViewBinding as ActivityTapReplaceBinding).oneTap.setDetailText(arrays[AppConstants.getOneTapIndex()])
+                saveIndex("KEY_SHOW_ONE_TAP_INDEX", position)
+                binding.oneTap.setDetailText(arrays[AppConstants.getOneTapIndex()])
             }
             2 -> {
                 // For tapType 2, AirPods use the double-tap key and row, and other devices use the
                 // two-tap ones.
                 if (activity.isAirPods) {
-                    (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt("KEY_SHOW_DOUBLE_TAP_INDEX", position)
-                    (activity.uiViewBinding as ActivityTapReplaceBinding).doubleTap.setDetailText(arrays[AppConstants.getDoubleTapIndex()])
+                    saveIndex("KEY_SHOW_DOUBLE_TAP_INDEX", position)
+                    binding.doubleTap.setDetailText(arrays[AppConstants.getDoubleTapIndex()])
                 } else {
-                    (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt("KEY_SHOW_TWO_TAP_INDEX", position)
-                    (activity.uiViewBinding as ActivityTapReplaceBinding).twoTap.setDetailText(arrays[AppConstants.getTwoTapIndex()])
+                    saveIndex("KEY_SHOW_TWO_TAP_INDEX", position)
+                    binding.twoTap.setDetailText(arrays[AppConstants.getTwoTapIndex()])
                 }
             }
             3 -> {
-                (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt("KEY_SHOW_THREE_TAP_INDEX", position)
-                (activity.uiViewBinding as ActivityTapReplaceBinding).threeTap.setDetailText(arrays[AppConstants.getThreeTapIndex()])
+                saveIndex("KEY_SHOW_THREE_TAP_INDEX", position)
+                binding.threeTap.setDetailText(arrays[AppConstants.getThreeTapIndex()])
             }
             4 -> {
-                (if (TextUtils.isEmpty(null)) MMKV.defaultMMKV() else MMKV.mmkvWithID(null))!!.putInt("KEY_SHOW_FOUR_TAP_INDEX", position)
-                (activity.uiViewBinding as ActivityTapReplaceBinding).fourTap.setDetailText(arrays[AppConstants.getFourTapIndex()])
+                saveIndex("KEY_SHOW_FOUR_TAP_INDEX", position)
+                binding.fourTap.setDetailText(arrays[AppConstants.getFourTapIndex()])
             }
         }
     }
+
+    // Stores the chosen index under key in the default MMKV instance.
+    private fun saveIndex(key: String, position: Int) {
+        MMKV.defaultMMKV()!!.putInt(key, position)
+    }
 }
